While a reservation countdown runs, every one-second tick does far more work than changing a few digits needs. It builds a calendar, runs a format string and hands the text view new content even when the second on screen has not moved. Several timers may tick on the main thread at once, so this should be trimmed. A tick should do close to the minimum, and nothing visible when the displayed second is unchanged. The countdown must look exactly as today, including locale digits and bold brackets; reading the locale's digits when each countdown starts is enough.

The tick is the only part of this view that runs repeatedly, and it runs on the main thread. Each time, it calls Calendar.getInstance().time.time merely to learn the current milliseconds, which creates a calendar and a Date for one number. Then setTimeText parses the pattern "%02d:%02d", boxes two Long values, builds one string for the clock and a second for the bracketed suffix, and writes that into the builder. Finally it assigns textView.text unconditionally, whatever the previous text was.

The assignment is probably the dearest step, since a text view generally copies spanned text and may lay it out again. Some of those assignments are redundant. The interval ticks once a second but delivery on the main thread jitters. Say one tick arrives slightly late with 57998 ms left and the next arrives on time with 57002 ms left. Both divide down to 57 seconds, so today " [00:57]" is formatted and assigned twice. With the new check the second tick compares 57 with the value already shown and returns before touching the builder or the view.

I keep that comparison on the total whole seconds, not on the minutes and seconds after the modulo. It is a single Long comparison and comes before any other work. Two totals exactly an hour apart look the same on screen and would still be redrawn, which is harmless. The remembered value has to be reset for every new countdown: the builder then holds only the prefix, so the first call must always append the suffix, even if the new end time happens to leave the same number of seconds as the old one. I use -1 for that, because setTimeText is only reached with a positive time left and the division can never yield a negative total.

For the digits I keep one StringBuilder holding " [00:00]" and overwrite positions 2, 3, 5 and 6. Minutes and seconds are both below 60 after the modulo, so two digits always suffice and the suffix length never changes. With 3725000 ms left, the present arithmetic gives seconds 5 and minutes 2, hence " [02:05]"; the new code gets 3725 whole seconds, then 5 and 62 % 60 = 2, and writes the same characters. Dividing by 1000 first and by 60 afterwards matches dividing by 60000 for positive values.

The trap in dropping String.format is the locale. Without an explicit locale it uses the default one, and %d then writes that locale's own digits, so hardcoding '0' would quietly change the text for some users. I take the zero digit from DecimalFormatSymbols and add the value to it. Looking it up on every tick would bring back part of the cost, so it is read once when a countdown starts. The one difference is that a default locale changed in the middle of a countdown shows up at the next setTime and not at the next tick, and the prefix text is already fixed at that same moment.

System.currentTimeMillis() gives the same epoch milliseconds as the calendar route, so both the expiry test in setTime and the one inside the tick compare the same quantities as before. I switch both so that one clock source serves the whole view.

I considered updating only the digits inside the brackets and leaving the span alone between ticks. That would save one setSpan call, but it would split the suffix set-up across two methods. Replacing the whole suffix and setting the same boldSpan from the prefix index to the end keeps the existing structure, and the range is identical because the suffix always ends the builder.

Callers pass either 0 or a parsed end time to setTime, and both keep working: 0 still takes the expired branch. A test should pin " [02:05]" for 3725000 ms left, the span covering the whole suffix, localized digits under a locale that has its own, and no second assignment within one displayed second. It should also start a second countdown with the same seconds left and expect the full text.

@@ -21,7 +21,7 @@
 import co.galtefen.alsma.presentation.view.text.FontsHelper
 import co.galtefen.alsma.utils.Extensions
 
-import java.util.Calendar
+import java.text.DecimalFormatSymbols
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
@@ -57,8 +57,23 @@
 
     private var timer: Subscription? = null
 
+    /**
+     * This is the reused " [mm:ss]" suffix; a new second only overwrites its four digits.
+     */
+    private val suffix = StringBuilder(" [00:00]")
+
+    /**
+     * This is the zero of the default locale's digits, looked up once per countdown.
+     */
+    private var zeroDigit = '0'
+
+    /**
+     * These are the whole seconds left as last drawn, or -1 if this countdown is not drawn yet.
+     */
+    private var shownSeconds = -1L
+
     fun setTime(endTimeInMillis: Long) {
-        val currentTimeInMillis = Calendar.getInstance().time.time
+        val currentTimeInMillis = System.currentTimeMillis()
 
         if(endTimeInMillis <= currentTimeInMillis) {
             textView.setTextCompat(SR.availability_not_guaranteed)
@@ -76,11 +91,15 @@
             // the replaceable suffix.
             val lastIndex = spannableStringBuilder.length
 
+            // The builder has lost its suffix, so the next setTimeText call must not be skipped.
+            shownSeconds = -1L
+            zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+
             timer?.unsubscribe()
             // The first tick arrives after one second, which is why setTimeText is also called
             // directly below.
             timer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                val current = Calendar.getInstance().time.time
+                val current = System.currentTimeMillis()
 
                 val timeLeft = endTimeInMillis - current
 
@@ -105,22 +124,30 @@
     }
 
     private fun setTimeText(index: Int, timeLeft: Long) {
+        // Ticks jitter, so two of them can land in the same second; the text is already right then.
+        val secondsLeft = timeLeft / 1000
+        if (secondsLeft == shownSeconds) return
+        shownSeconds = secondsLeft
+
         // Hours are dropped: 3,725,000 ms gives 3725 s, so seconds = 5 and minutes = 62 % 60 = 2,
         // shown as [02:05].
-        val seconds = timeLeft / 1000 % 60
-        val minutes = timeLeft / (60 * 1000) % 60
-        val text = String.format("%02d:%02d", minutes, seconds)
-        val s = " [${text}]"
+        val seconds = (secondsLeft % 60).toInt()
+        val minutes = (secondsLeft / 60 % 60).toInt()
+
+        suffix.setCharAt(2, zeroDigit + minutes / 10)
+        suffix.setCharAt(3, zeroDigit + minutes % 10)
+        suffix.setCharAt(5, zeroDigit + seconds / 10)
+        suffix.setCharAt(6, zeroDigit + seconds % 10)
 
         // On the first call the builder ends exactly at the prefix, so the suffix is appended;
         // later calls overwrite from the prefix to the end.
         if (spannableStringBuilder.length == index) {
-            spannableStringBuilder.append(s)
+            spannableStringBuilder.append(suffix)
         } else {
-            spannableStringBuilder.replace(index, spannableStringBuilder.length, s)
+            spannableStringBuilder.replace(index, spannableStringBuilder.length, suffix)
         }
 
-        spannableStringBuilder.setSpan(boldSpan, spannableStringBuilder.length - s.length, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(boldSpan, index, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         textView.text = spannableStringBuilder
     }
